The job tests for one-to-one calls describe the timeout of an unanswered outgoing call, but they only check that the minute leaves other calls alone. Nothing checks that an unanswered call really ends when its minute is over. If the wait were never started, or ran out early, the suite could still pass while callers sat on a call nobody picks up. Cover that case: the call stays up until its sixty seconds are over, then ends and closes its screen, and a later call from the same room gets a full minute too. Existing checks must stay.

The header comment promises coverage of "the timeout of an unanswered outgoing call", and the last test, `theMinuteWithoutAnAnswerEndsOnlyTheCallItWasSetFor`, is where that should happen. Its KDoc makes two claims: the minute ends no later call, and a ring refused during an answered call leaves that call on. Both claims say that something does not end. The positive half, that an unanswered call ends after its minute, is missing.

The last test shows the same thing in its steps. It places a call, lets thirty of the sixty seconds pass and hangs up by hand, so the first call never reaches its own timeout. The second call then runs for another thirty seconds, and the comment there says it is still connected. At neither point does a call end because time ran out.

Suppose the application never started the wait at all. With the present lines, the clock reads 30 at the hang-up and 60 when the second call is expected to be connected, and it is connected, because nothing could end it. The test is satisfied by a missing timeout. In the new test the state has to be `CallInfo.CallState.IDLE` once the clock reads 60, so the `awaitFrames` for that state cannot be met and the test fails.

A wait that is too short can slip through as well. If it were 45 seconds, the first call would be hung up at 30, and the second would be only 30 seconds old when the clock reads 60, so it would still be connected. The new test lets 59 seconds pass and expects `CONNECTED`, which a 45-second wait breaks. One more second then has to bring `IDLE`. The pair 59 and 1 pins the limit from both sides.

I want a separate test rather than more steps in the last one. That test already carries a first call, a second call and a refused ring, and a timeout in the middle would change what its thirty-second steps mean. If it failed, it would also be harder to tell which rule had broken. A test named after the unanswered call says directly what went wrong.

The new test needs the same two tools that the last test builds for itself: a lambda that places a call and waits for `CONNECTED`, and a lambda that moves the clock. Copying them would also copy the swap of RxJava's computation scheduler and its restoring `finally`, and forgetting that restoration could disturb later tests. So I move both into private helpers, `placeCall` and `withCallClock`, and let both tests use them.

`withCallClock` installs a `TestScheduler`, runs the body and resets the handler to null in `finally`, just as the last test does now. It hands the body a function that advances the scheduler by a number of seconds and then idles 100 ms, so that work posted to the main thread gets its turn. I call that parameter `passes` in both tests, which leaves the existing `passes(30)` steps as they are.

`placeCall` takes over the body of `callMek` with nothing changed in its order: `confirmCall(chat)`, the wait for `CONNECTED`, 100 ms of idling, and the session's room id as the result. Only the way it receives the chat changes, from a captured variable to a parameter. The last test still opens its room after the scheduler is swapped, and it still takes the second call's room id as `conference`. Its checks are not loosened by this.

In the new test I open the `CallActivity` as soon as the first call is connected, before any of its minute has passed. At 59 seconds the screen must not be finishing. After the session turns `IDLE` I idle for 1,100 ms and expect it to be finishing. The last test also idles that long after its hang-up, so I assume the screen closes after a short delay on a timeout too; that still has to be checked against the application.

The edge case worth adding is a second call from the same room after the first one has timed out. A timeout could leave something behind, such as a wait that was never cleared or a session that refuses a new call. I place the second call, let 59 seconds pass, expect `CONNECTED`, and then expect `IDLE` after the last second. This also means the test ends with no call left on.

For the first call the clock reads 59 and then 60; for the second it reads 119 and then 120. If the second call inherited any part of the first one's wait, it would be gone before 119 and the assertion would catch it. Because the virtual clock only moves inside `passes`, the time spent idling on the main thread does not count towards either minute. That makes a margin of one second safe here, provided the wait runs on the computation scheduler, as the existing test already relies on.

Finally, the header comment has to follow. It says that the last test swaps the scheduler and restores it in `finally`, which would no longer be accurate once the swap sits in a helper shared by two tests. I name `withCallClock` there instead and say that both timeout tests run inside it. No new import is needed, since `TestScheduler`, `RxJavaPlugins` and `TimeUnit` are already in use. Nothing outside the tests is touched, so if the new case fails, the fault probably lies in the application's own handling of the wait.

@@ -3,9 +3,9 @@
  * connected call, a call placed from a chat room's menu, and the timeout of an unanswered outgoing
  * call. pushRing turns the stub server's ring data into an FCM RemoteMessage handed straight to a
  * fresh PushNotificationService. openCallableRoom seeds five alternating messages, opens the room
- * from the chat tab and pauses the choreographer; the @After undoes that pause. The last test
+ * from the chat tab and pauses the choreographer; the @After undoes that pause. withCallClock
  * swaps RxJava's computation scheduler for a TestScheduler to move the call's wait by hand, and
- * restores it in finally.
+ * restores it in finally; both timeout tests run inside it.
  */
 package com.zalvaza.himabu.call
 
@@ -100,6 +100,28 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Calls the partner from [chat] and returns the call's room id once connected. */
+    private fun placeCall(chat: ChatActivity): Long {
+        confirmCall(chat)
+        awaitFrames { callManager.sessionInfo.state == CallInfo.CallState.CONNECTED }
+        idleFor(100)
+        return callManager.sessionInfo.roomId
+    }
+
+    /** Runs [body] with the call's wait moved by hand: it is handed a function that lets a number of seconds pass. */
+    private fun withCallClock(body: ((Long) -> Unit) -> Unit) {
+        // The call's wait now runs only when the body advances this scheduler.
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            // Advances the scheduler, then idles 100 ms so work it posts to the main thread runs.
+            body { seconds -> clock.advanceTimeBy(seconds, TimeUnit.SECONDS); idleFor(100) }
+        } finally {
+            // Runs even when the test fails, so later tests get RxJava's default schedulers.
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+    }
+
     /** A test that let frames wait for the clock lets them run again. */
     @After
     fun framesRunAgain() = ShadowChoreographer.setPaused(false)
@@ -186,28 +208,42 @@
         assertTrue(call.isFinishing)
     }
 
+    /** An outgoing call nobody answers stays up for its full minute and then ends by itself, and so does the next one. */
+    @Test
+    fun anOutgoingCallNobodyAnswersEndsWhenItsMinuteIsOver() {
+        val me = logIn("Mint")
+        val friend = server.createAccount("Bee", "device-Bee").first
+        withCallClock { passes ->
+            val chat = openCallableRoom(me, friend).second
+            placeCall(chat)
+            val call = opened(CallActivity::class.java).get()
+            // One second short of the minute, the call and its screen are still there.
+            passes(59)
+            assertEquals(CallInfo.CallState.CONNECTED, callManager.sessionInfo.state)
+            assertTrue(!call.isFinishing)
+            passes(1)
+            awaitFrames { callManager.sessionInfo.state == CallInfo.CallState.IDLE }
+            idleFor(1_100)
+            assertTrue(call.isFinishing)
+
+            // The same room can call again, and the new call gets a whole minute of its own.
+            placeCall(chat)
+            passes(59)
+            assertEquals(CallInfo.CallState.CONNECTED, callManager.sessionInfo.state)
+            passes(1)
+            awaitFrames { callManager.sessionInfo.state == CallInfo.CallState.IDLE }
+        }
+    }
+
     /** The minute an outgoing call waits for an answer ends no later call, and a ring refused during an answered call leaves it on. */
     @Test
     fun theMinuteWithoutAnAnswerEndsOnlyTheCallItWasSetFor() {
         val me = logIn("Fah")
         val friend = server.createAccount("Mek", "device-Mek").first
         val other = server.createAccount("Joy", "device-Joy").first
-        // The call's wait now runs only when passes advances this scheduler.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
+        withCallClock { passes ->
             val chat = openCallableRoom(me, friend).second
-            // Places a call to Mek and returns its room id once connected.
-            val callMek = {
-                confirmCall(chat)
-                awaitFrames { callManager.sessionInfo.state == CallInfo.CallState.CONNECTED }
-                idleFor(100)
-                callManager.sessionInfo.roomId
-            }
-            // Advances the scheduler, then idles 100 ms so work it posts to the main thread runs.
-            val passes = { seconds: Long -> clock.advanceTimeBy(seconds, TimeUnit.SECONDS); idleFor(100) }
-
-            callMek()
+            placeCall(chat)
             // Thirty of the first call's sixty seconds pass before the hang-up.
             passes(30)
             val call = opened(CallActivity::class.java).get()
@@ -215,7 +251,7 @@
             tap(call.findViewById(R.id.buttonHang))
             awaitFrames { callManager.sessionInfo.state == CallInfo.CallState.IDLE }
             idleFor(1_100)
-            val conference = callMek()
+            val conference = placeCall(chat)
             passes(30) // the first call's minute
             // Sixty seconds have now passed since the first call started, and the second call is
             // still connected.
@@ -231,9 +267,6 @@
 
             server.calls.signalling.leave(conference.toString(), friend.id)
             awaitFrames { callManager.sessionInfo.state == CallInfo.CallState.IDLE }
-        } finally {
-            // Runs even when the test fails, so later tests get RxJava's default schedulers.
-            RxJavaPlugins.setComputationSchedulerHandler(null)
         }
     }
 }
